DeferredTask is harder to follow than it needs to be. Its fields are scattered: some sit at the top of the class and others sit halfway down between methods. The default delay of 400 ms is written both in the code and in a comment. tick() packs the continue case and the whole end-of-task sequence into one nested block around a flag variable. Please tidy the class so its state and its finishing sequence are easy to read. The outward behaviour must not change: the same hooks run in the same order, the same callbacks and messages are sent, and the same return values and delays come back.

The class is a small state machine built on three booleans: `ready`, `busy` and `stopped`. Beside them it holds a `message`, a `callback` and a `delayMillis`. Only `ready`, `busy` and `mapView` are declared at the top. The other four fields sit between `clearCallback()` and `reset()`, so a reader meets methods that use `callback` and `delayMillis` before seeing where they are declared. The comment on `delayMillis` also repeats the literal 400 that `resetDelay()` assigns. If someone changes one, the other silently goes stale.

`tick()` carries most of the logic. It calls `onBegin()` the first time through, guarded by `busy`. Then it tests `!ready || !checkDone()`. Inside that one branch it decides whether `onFinish()` is due, clears `busy` and `ready`, posts the callback to the map view, sends the message if it has a target, and sets `continueOps` to false. The common case, where the task keeps going, is whatever falls out the bottom with `continueOps` still true. The interesting path is nested, and the simple path is implied by it.

My plan has three parts. First, I collect all instance state and a named default-delay constant at the head of the class. Second, I let `reset()` reuse `clearCallback()` instead of repeating its assignment. Third, I reshape `tick()` so the continue case returns early and the finishing sequence moves into a private method of its own. I considered swapping the three booleans for a single state enum, which the `ready || stopped` test seems to invite. But `ready` and `busy` are protected, and a subclass such as `FlingController` in the same package may read or write them directly. Replacing them is not a safe refactor, so the fields stay exactly as they are and only move.

The condition must stay exact. The present branch is taken when `!ready || !checkDone()`. Its negation is `ready && checkDone()`, which is the new early-return test returning true. Short-circuiting still works the same way: `checkDone()` is called only while `ready` is true, so a cancelled task never has its `checkDone()` consulted, as before. The finishing method then evaluates `ready || stopped` before calling `onFinish()`, while `ready` still holds its pre-finish value. Only after that does it set `busy` and `ready` to false. The ordering relative to `onFinish()` is unchanged, so a subclass that inspects `ready` inside `onFinish()` sees what it sees today. The callback is posted and the message sent after the flags are cleared, also as today.

Take a fresh task whose `checkDone()` returns true once and then false. Under the present code, the first tick sets `busy`, calls `onBegin()`, finds `ready` true and `checkDone()` true, skips the branch, and returns true. The second tick skips `onBegin()`, finds `checkDone()` false, enters the branch, and calls `onFinish()` because `ready` is true. It then clears both flags, posts the callback and returns false. Under the new code the first tick returns true from the early return. The second tick falls through to the finishing method, calls `onFinish()` for the same reason, clears the flags, dispatches, and `tick()` returns false. The hook calls and results are identical.

Now take a cancelled task. `cancel(true)` sets `stopped` to true and `ready` to false. `FlingController` overrides `cancel` and delegates to `super.cancel`, so it ends in this state too. On the next tick, the present code sees `!ready`, does not call `checkDone()`, and calls `onFinish()` because `stopped` is true. It then dispatches and returns false. The new code fails `ready && checkDone()` on `ready` alone, enters the finishing method, calls `onFinish()` because `stopped` is true, and returns false. Both versions agree.

Some edge cases are odd but must survive untouched. If a finished task is ticked again without `reset()`, `busy` is false, so `onBegin()` runs a second time. Then `ready` is false and `stopped` is false, so `onFinish()` is skipped. The callback is still not cleared after finishing, so it gets posted again. I am deliberately keeping all of this. Changing it would be a behaviour fix, not a simplification, and a caller could notice it. The comment that explains when `onFinish()` runs moves with the condition into the finishing method, and it stays accurate there.

For the delay, `delayMillis` is still not initialised. So `getDelay()` keeps returning 0 until `resetDelay()` is called, and `resetDelay()` still stores 400, now through the private constant. The field comment is reworded to point at the constant instead of repeating the number. The constant is private, so nothing outside the class gains or loses a name.

In `reset()`, the line clearing `callback` becomes a call to `clearCallback()`. That method is final and does exactly that assignment, so no subclass can change what `reset()` does through it. The other assignments in `reset()` keep their order around it. `FlingController` calls `super.reset()`, and it will see the same resulting field values.

Moving the `message`, `callback`, `stopped` and `delayMillis` declarations to the top changes no modifiers. `message` and `callback` stay protected, and `stopped` and `delayMillis` stay private, so any subclass access keeps compiling. Java does not care where in a class body fields are declared relative to the methods that use them, and none of these fields has an initialiser that depends on order. Initialisation semantics are therefore unaffected.

A test should pin down the hook sequence for a normal run: `onBegin` once, `checkDone` each tick while ready, `onFinish` once, and `tick` returning true then false. It should cover the cancelled path, where `checkDone` is never called after `cancel` and `onFinish` still runs. It should also cover re-ticking a finished task, where `onBegin` runs again, `onFinish` does not, and the callback is posted again. Finally, `getDelay()` should return 0 before `resetDelay()` and 400 after it.

@@ -7,9 +7,20 @@
  */
 abstract class DeferredTask {
 	protected static final String TAG = DeferredTask.class.getSimpleName();
+	/**
+	 * Delay in milliseconds that resetDelay restores.
+	 */
+	private static final int DEFAULT_DELAY_MILLIS = 400;
 	protected boolean ready = true;
 	protected boolean busy = false;
 	protected MapView mapView = null;
+	protected Message message;
+	protected Runnable callback;
+	private boolean stopped;
+	/**
+	 * 0 until resetDelay sets DEFAULT_DELAY_MILLIS.
+	 */
+	private int delayMillis;
 	/**
 	 * Create a new DeferredTask.
 	 *
@@ -22,7 +33,7 @@
 	 * Reset an animator to the DEFAULT delay time.
 	 */
 	public final void resetDelay() {
-		delayMillis = 400;
+		delayMillis = DEFAULT_DELAY_MILLIS;
 	}
 	/**
 	 * How many ms until the next update should be allowed to check for it's completion.
@@ -38,14 +49,6 @@
 	public final void clearCallback() {
 		callback = null;
 	}
-	protected Message message;
-	protected Runnable callback;
-	private boolean stopped;
-	/**
-	 * 0 until resetDelay sets 400.
-	 */
-	private int delayMillis;
-
 	/**
 	 * Reset the runnable to be ready for reuse.
 	 */
@@ -53,7 +56,7 @@
 		ready = true;
 		message = null;
 		stopped = false;
-		callback = null;
+		clearCallback();
 		busy = false;
 	}
 	/**
@@ -71,31 +74,38 @@
 	 */
 	public final boolean tick() {
 		// The first tick calls onBegin once. The task ends when it is not ready or checkDone
-		// returns false; the callback is then posted to the map view and the message is sent.
-		boolean continueOps = true;
+		// returns false.
 		if (!busy) {
 			busy = true;
 			onBegin();
 		}
-		if (!ready || !checkDone()) {
-			// onFinish runs on a normal finish or after cancel, but not when an already finished
-			// task is ticked again.
-			if (ready || stopped) {
-				onFinish();
-			}
-			busy = false;
-			ready = false;
+		if (ready && checkDone()) {
+			return true;
+		}
+		end();
+		return false; // signal this animation is completed
+	}
 
-			// run the callback if there is one
-			if (callback != null) {
-				mapView.post(callback);
-			}
-			if ((message != null) && (null != message.getTarget())) {
-				message.sendToTarget();
-			}
-			continueOps = false; // signal this animation is completed
+	/**
+	 * End the task: call onFinish when due, mark it no longer ready, then post the callback
+	 * to the map view and send the message.
+	 */
+	private void end() {
+		// onFinish runs on a normal finish or after cancel, but not when an already finished
+		// task is ticked again.
+		if (ready || stopped) {
+			onFinish();
 		}
-		return continueOps;
+		busy = false;
+		ready = false;
+
+		// run the callback if there is one
+		if (callback != null) {
+			mapView.post(callback);
+		}
+		if ((message != null) && (null != message.getTarget())) {
+			message.sendToTarget();
+		}
 	}
 
 	/**
